The budget query tests follow only one route all the way to the statement screen: the second suggested plan, with the default lift choice. The direct fit stops at the saved settings, and the first and third suggestions are listed but never opened. A statement showing the wrong flat on any of those routes would go unnoticed. Please cover every suggestion as well as the direct fit through to a loaded statement, and have one suggestion queried with the lift choice that is saved as "2". All existing checks must stay in force.

The home query has two outcomes that matter to a user: a plan fits and the budget opens, or nothing fits and a list of nearby plans is offered. Both should end on the statement screen. What I find is that only one path gets there. The suggestion test builds CoastStatementActivity from the captured intent and reads its labels, while the flat data test finishes once QUARY_FLOOR, QUARY_HASLIFT, oid and title have been compared.

The suggestion test is narrow in its own way. It asserts that the rows read "21111 31111 32111", so three plans are on offer, but it only ever calls performItemClick with position 1. Rows 0 and 2 are proven to be displayed, not to lead anywhere sensible. An adapter or click handler that always opened the middle plan would satisfy every check there today.

Position 1 is a fair first choice, since its rooms and area both differ from the query. Still, one position cannot show that the position is honoured. The comment on the nearest plans gives 2室1厅 up to 100㎡, 3室1厅 up to 120㎡ and 3室2厅 up to 140㎡, and the tap on the second expects an acreage of 120. By the same rule the first should give 100 and the third 140. That is an inference from the one tested row, but the "140.0" heading on the failure screen points the same way.

The lift is the other gap. The suggestion statement is expected to end in "电梯", and that test does nothing to select it, so it is probably just the starting state of the screen. If the failure screen dropped the user's choice and fell back to that default, the statement would look correct by accident. Only a query made with the other option can tell a carried value from a default one.

Take a query of 150 on floor 6 with the option that gets saved as "2", then a tap on the third plan. The present lines never make that journey, so whatever it produces goes unchecked. With the new case, the statement must read "140㎡ 3室2厅1厨1卫1阳台 6楼", QUARY_HASLIFT must be "2", and the lift label must not say "电梯".

Take the direct fit as the second example: 100㎡, three bedrooms, two living rooms, floor 6. At present the test accepts "6" and "2" in Settings plus the two empty BaseApplication fields, and then ends. Under the new lines it goes on to launch the same intent, expects "100㎡ 3室2厅1厨1卫1阳台 6楼", and waits until the total is something other than "--.--". A statement that read only the suggestion's extra would now fail.

Launching and reading the statement is needed by every route, so I want it in one helper, assertStatement, instead of four copies. It compares area, rooms and floor as one string, as the suggestion test already does, and then waits for the total. It reads the lift label before waiting, because the present assertion also runs before the wait, and I see no reason to move that moment.

The lift label is returned and not folded into the expected string. I know the wording for the default, "电梯", because the current test pins it. I don't have the other wording established anywhere in these lines, and inventing it would make the test a guess about copy. So the default cases compare the returned label exactly, and the other cases only require that it does not claim a lift. That accepts a blank label, which is a weaker check, but an honest one.

Tapping gets its own helper too, openSuggestion. It takes the failure screen, the position and the expected acreage, rooms and floor. The checks on the mark of 1, the defeat_quary_bean extra, assertQuaried and QUARY_FLOOR all move into it with the same strictness, so the second suggestion loses nothing and the other two are held to the same standard. The list lookup with populateItems becomes a small helper because openSuggestion needs laid-out rows for getChildAt as well.

One consequence is that the existing suggestion test lays out its list twice, once to read the rows and once to tap. That should be harmless, as the adapter is unchanged between the two. The alternative is passing the list alongside the screen, which means every caller has to remember to populate it first. I prefer the helper to be self-sufficient.

I consider looping over the three positions in a single test and decide against it. Each query writes the QUARY_* values into Settings, and a later round in the same method would run with what the earlier one left behind. The base class probably gives each test a clean start, since the suggestion test relies on starting room counts while the other one changes them. Separate tests keep that isolation and also name the row that breaks.

The first suggestion deserves a case of its own because it is the least conspicuous. Its rooms are 2室1厅, exactly what was queried, so a handler that simply resent the typed data would get the rooms right. Only the acreage gives it away: 100 from the plan against 150 from the form. The test says so in a comment, so nobody later takes it for a redundant copy of the second.

Order matters at the end of the flat data test. The check that oid and title are empty concerns what the query itself clears, and the statement screen might well write to them once it loads. I therefore launch the statement after those two assertions. The same thinking keeps assertQuaried ahead of the launch in openSuggestion, so the saved values are compared before another screen runs.

Outside the test bodies, the class comment has to follow, since it describes two paths and only the second suggestion. The one new import is assertNotEquals, from the assertion class already in use. What remains to confirm by running is that the suggestions for 150㎡ do not depend on the lift option. If they do, the third case fails on its rooms or acreage, and that would be worth knowing. No production code is involved.

@@ -3,12 +3,15 @@
  * first test shows that an empty area only raises a dialog. It then fills in the area, the lift
  * choice and the room counts and inspects the statement intent that starts, with mark 0. The
  * second test queries a size no plan fits, checks the suggestion list, and opens the second
- * suggestion (mark 1) into a statement. Both paths end in assertQuaried, which ties the intent's
+ * suggestion (mark 1). The last two tests open the first and the third suggestion, the third with
+ * the other lift choice. Every path launches the statement screen and compares what it shows with
+ * the expected flat, and every path goes through assertQuaried, which ties the intent's
  * demandServiceId to the budget the test server recorded and to the QUARY_* values in Settings.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,48 @@
         assertEquals("" + acreage, Settings.get("QUARY_ACREAGE"));
         assertEquals(stored.get("floor").getAsString(), Settings.get("QUARY_FLOOR"));
         assertEquals(stored.get("hasLift").getAsString(), Settings.get("QUARY_HASLIFT"));
+    }
+
+    /** The failure screen's suggestion list with its rows laid out. */
+    private static ListView suggestions(QuaryDefeatActivity defeat) {
+        ListView list = (ListView) defeat.findViewById(R.id.house_type_recommend_list);
+        // populateItems lays out the rows so that getChildAt returns real views rather than null.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Opens the statement for the intent, checks the area, rooms and floor it shows and waits for
+     * its total. Returns the lift text, so callers can judge it against the option they chose.
+     */
+    private String assertStatement(Intent intent, String flat) throws Exception {
+        // The captured intent is launched by hand, because the shadow only records started
+        // activities.
+        CoastStatementActivity statement = Robolectric.buildActivity(CoastStatementActivity.class, intent).setup().get();
+        View screen = statement.getWindow().getDecorView();
+        assertEquals(flat, text(screen, R.id.coast_statement_originAcreage_tv) + " "
+                + text(screen, R.id.coast_statement_house_style_tv) + " " + text(screen, R.id.coast_statement_floor_number_tv));
+        String lift = text(screen, R.id.coast_statement_is_haslift_tv);
+        // "--.--" is the total's placeholder, so the wait ends once a loaded total replaces it.
+        waitUntil(() -> !"--.--".equals(text(screen, R.id.coast_statement_total_cost_tv)));
+        return lift;
+    }
+
+    /**
+     * Taps the suggestion at the position and follows it into its statement. Acreage and rooms are
+     * the plan's own, the floor is the typed one. Returns the statement's lift text.
+     */
+    private String openSuggestion(QuaryDefeatActivity defeat, int position, int acreage, String rooms, String floor)
+            throws Exception {
+        ListView list = suggestions(defeat);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = started(defeat);
+        assertEquals(1, intent.getIntExtra("mark", -1));
+        Demand demand = (Demand) intent.getSerializableExtra("defeat_quary_bean");
+        assertQuaried(intent, demand, acreage, rooms);
+        // The floor stays as typed even though the acreage comes from the chosen plan.
+        assertEquals(floor, Settings.get("QUARY_FLOOR"));
+        return assertStatement(intent, acreage + "㎡ " + rooms + " " + floor + "楼");
     }
 
     @Test
@@ -120,6 +165,9 @@
         assertEquals("2", Settings.get("QUARY_HASLIFT"));
         assertEquals("", BaseApplication.oid);
         assertEquals("", BaseApplication.title);
+        // Launched only now, so that the two checks above see what the query itself left behind.
+        String lift = assertStatement(intent, "100㎡ 3室2厅1厨1卫1阳台 6楼");
+        assertNotEquals("电梯", lift);
     }
 
     @Test
@@ -132,9 +180,7 @@
 
         // 2室1厅 150㎡ fits no plan: the nearest are 2室1厅 (to 100㎡), 3室1厅 (to 120㎡) and 3室2厅 (to 140㎡).
         assertEquals("140.0", text(defeat.getWindow().getDecorView(), R.id.house_area_number_tv));
-        ListView list = (ListView) defeat.findViewById(R.id.house_type_recommend_list);
-        // populateItems lays out the rows so that getChildAt returns real views rather than null.
-        shadowOf(list).populateItems();
+        ListView list = suggestions(defeat);
         assertEquals(3, list.getCount());
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -147,22 +193,30 @@
         assertEquals("21111 31111 32111", String.join(" ", shown));
 
         // Position 1 is the 3室1厅 suggestion, whose area of 120 is the acreage expected below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = started(defeat);
-        assertEquals(1, intent.getIntExtra("mark", -1));
-        Demand demand = (Demand) intent.getSerializableExtra("defeat_quary_bean");
-        assertQuaried(intent, demand, 120, "3室1厅1厨1卫1阳台");
-        // The floor stays the typed 3 even though the acreage comes from the chosen plan.
-        assertEquals("3", Settings.get("QUARY_FLOOR"));
-
-        // The captured intent is launched by hand, because the shadow only records started
-        // activities.
-        CoastStatementActivity statement = Robolectric.buildActivity(CoastStatementActivity.class, intent).setup().get();
-        View screen = statement.getWindow().getDecorView();
-        assertEquals("120㎡ 3室1厅1厨1卫1阳台 3楼 电梯", text(screen, R.id.coast_statement_originAcreage_tv) + " "
-                + text(screen, R.id.coast_statement_house_style_tv) + " " + text(screen, R.id.coast_statement_floor_number_tv)
-                + " " + text(screen, R.id.coast_statement_is_haslift_tv));
-        // "--.--" is the total's placeholder, so the test ends once a loaded total replaces it.
-        waitUntil(() -> !"--.--".equals(text(screen, R.id.coast_statement_total_cost_tv)));
+        assertEquals("电梯", openSuggestion(defeat, 1, 120, "3室1厅1厨1卫1阳台", "3"));
+    }
+
+    @Test
+    public void theFirstSuggestionKeepsTheRoomsAndTakesThePlansArea() throws Exception {
+        MainActivity home = home("150", "3");
+        click(home, R.id.quary_btn);
+        QuaryDefeatActivity defeat = next(home, QuaryDefeatActivity.class);
+
+        // The rooms are the queried 2室1厅, so only the acreage, 100 and not the typed 150, shows
+        // that the plan was used.
+        assertEquals("电梯", openSuggestion(defeat, 0, 100, "2室1厅1厨1卫1阳台", "3"));
+    }
+
+    @Test
+    public void theLastSuggestionKeepsTheTypedFloorAndTheLiftChoice() throws Exception {
+        MainActivity home = home("150", "6");
+        // Not the starting option, so a suggestion that forgets the choice cannot pass by luck.
+        click(home, R.id.ladders_rb);
+        click(home, R.id.quary_btn);
+        QuaryDefeatActivity defeat = next(home, QuaryDefeatActivity.class);
+
+        String lift = openSuggestion(defeat, 2, 140, "3室2厅1厨1卫1阳台", "6");
+        assertEquals("2", Settings.get("QUARY_HASLIFT"));
+        assertNotEquals("电梯", lift);
     }
 }
